An app process that stays open past midnight keeps reporting the old date, the old day count and yesterday's daily counters. Add a public EwStatusSDK.refreshDay(context) that apps can call after initialize to bring all three up to date. initialize should refresh the date too.

The day-dependent values are settled at fixed moments. The date goes into SESSION on first access to the object, Days is computed in initialize from installDate, and the check that empties DAILY also sits in initialize. The app calls initialize from its application class, so this probably happens once per process. A process that survives midnight then has no single call that moves everything to the new day, and analytics sent the next morning carry stale values.

I want one public function, refreshDay, that sets the date, recomputes Days and runs the day number check, with initialize calling it at the end. Moving the existing check there keeps one copy of the rule for emptying DAILY. Making callers run initialize again would also work for some values, but it repeats the store and package setup and still leaves the date alone. I prefer an explicit call over a timer or a check on every read, because the app knows when it returns to the foreground and reads stay cheap. The function takes a Context because DateUtil.getToday needs one.

Take an install date three days back and a stored day number of 5, with the process crossing one midnight. At present Days stays 3, the date stays yesterday's and DAILY keeps its counts until initialize runs again. With refreshDay called after midnight, Days becomes 4, the date is the new day's, 6 is stored and DAILY is emptied. A second call that day finds 6 equal to 6 and leaves DAILY alone.

If the stored install date is missing or does not parse, refreshDay leaves Days as it is, so the value initialize derived from installDate survives. That is why initialize keeps its own Days line. The function reads PERSIST, so it belongs after initialize, and its comment says so. Comments that tie the daily reset to initialize need correcting. A test should pin down that a stale date and stale Days are replaced, that DAILY empties on a changed day number, and that it survives a same-day call.

@@ -4,7 +4,8 @@
  * by named stores that initialize must prepare with the Application context before they are read.
  * Reads look in SESSION, then DAILY, then PERSIST, while writes and removals go only to PERSIST.
  * The object listens for status changes so that a new install date recomputes the day count, and
- * initialize empties DAILY whenever the stored day number differs from today's.
+ * refreshDay, which initialize also calls, updates the date and day count in SESSION and empties
+ * DAILY whenever the stored day number differs from today's.
  */
 package com.ixtafen.status
 
@@ -124,7 +125,7 @@
 
     /**
      * Runs once, on first access to the object, so the date captured here is the date of that
-     * access.
+     * access until refreshDay sets it again.
      */
     init {
         SESSION.set(Params.Language, Locale.getDefault().language)
@@ -160,6 +161,20 @@
         }
         SESSION.set(Params.Days, DateUtil.days(installDate, Date()))
 
+        refreshDay(context)
+    }
+
+    /**
+     * Brings Date, Days and DAILY up to the current day. Call it after initialize, for example when
+     * the app returns to the foreground. A missing or unparseable install date leaves Days as it was.
+     */
+    fun refreshDay(context: Context) {
+        val now = Date()
+        SESSION.set(Params.Date, DateUtil.getDateString(now))
+        PERSIST.getString(Params.InstallDate)?.let { DateUtil.parseDate(it) }?.let {
+            SESSION.set(Params.Days, DateUtil.days(it, now))
+        }
+
         // 跨天后清空当日数据
         val openDayNumber = DateUtil.getToday(context, PERSIST)
         // For example, if the stored number is 5 and today gives 6, the code stores 6 and clears
@@ -205,7 +220,7 @@
     }
 
     /**
-     * Leaves every pool untouched, so DAILY is emptied only by the day change check in initialize.
+     * Leaves every pool untouched, so DAILY is emptied only by the day change check in refreshDay.
      */
     override fun clear() {
     }
